The parts-pricing fields in the repair dialog have a "unit price (toman)" label but no label for the quantity next to it. Screens that need a quantity field today have to invent their own text. A shared quantity label is wanted, with the same look as the existing field labels.

Each shared instance carries an index, and m switches on it. Cases 0 and 2 to 9 are plain field labels. Each casts obj to s0.o_2 and masks the second argument's low two bits. If the mask gives 2 and B() is true, it calls P(). Otherwise it calls o0.W1_2.b with a fixed Persian string and the unchanging trailing 6, 0, 131070. Case 0 is the unit price label "قیمت واحد (تومان)", and nothing supplies a matching "تعداد" (quantity) label. The index field is documented as public, so any value outside cases 0 to 12 lands in the default branch, which draws the V7 close icon with "بستن".

I will add a fifteenth shared instance, quantity, with index 14, and a case 14 that mirrors the text-only branches exactly, differing only in the string. I prefer a new index over changing an existing branch: RepairTabs already passes serialModel and providerName into o0.S0_2.a, so the meaning of existing indexes must stay put. Reusing 13 or the default is not an option either, because that branch carries the close icon and its own 3120/4 arguments.

The one behavioural shift concerns an instance built by hand with index 14. With obj2 = 0, today it reaches default and calls o0.c0_2.a(V7.a(), "بستن", null, L0.u_2.c, composer, 3120, 4). After the change it calls o0.W1_2.b("تعداد", …, composer, 6, 0, 131070). With obj2 = 6 and B() true, both versions only call P(). Indexes 0 to 13 and any value above 14 behave as before. A test should pin down that quantity.index is 14, that its text branch passes "تعداد", and that 13 and 15 still reach the close button.

Two comments become false and need mending. The header says fourteen instances with indexes 0 to 13, and the index field's doc says values not matched by cases 0 to 12 fall into the default. Both must now account for 14. The case 0 remark that cases 2 to 9 repeat its argument list stays true as written.

@@ -1,6 +1,6 @@
 /*
  * Works as one two-argument callback whose behavior is chosen by an integer index fixed at
- * construction, with fourteen shared instances carrying indexes 0 to 13. Each call casts the first
+ * construction, with fifteen shared instances carrying indexes 0 to 14. Each call casts the first
  * argument to s0.o_2 and the second to a Number. It then either calls P() on the first argument,
  * or passes fixed Persian text (or an icon from H2_2, G2_2, V7 or A2_2) along with it to o0.W1_2.b
  * or o0.c0_2.a. Every branch returns the same A_2.a value, so the caller learns nothing from which
@@ -39,9 +39,10 @@
     public static final DialogActionLambda packCording = new DialogActionLambda(11);
     public static final DialogActionLambda scanSerial = new DialogActionLambda(12);
     public static final DialogActionLambda closeDialog = new DialogActionLambda(13);
+    public static final DialogActionLambda quantity = new DialogActionLambda(14);
     /**
-     * Selects the branch in m; any value not matched by cases 0 to 12 falls into the default
-     * branch, not only 13.
+     * Selects the branch in m; any value not matched by cases 0 to 12 or 14 falls into the
+     * default branch, not only 13.
      */
     public final int index;
 
@@ -167,6 +168,14 @@
                     o0.c0_2.a(A2_2.a(), "اسکن سریال", null, ((o0.D_2) composer13.k(F_2.a)).a, composer13, 48, 4);
                 }
                 return A_2.a;
+            case 14:
+                s0.o_2 composer15 = (s0.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer15.B()) {
+                    composer15.P();
+                } else {
+                    o0.W1_2.b("تعداد", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
+                }
+                return A_2.a;
             default:
                 s0.o_2 composer14 = (s0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer14.B()) {
